This module's request helper can only send GET. A caller that has to submit form data gets no equivalent for POST, so it would have to build the request and translate the outcome into a Response by hand. Please provide postHttpModelKnockData, taking a url, optional params, optional headers and a converter, and returning the same kind of Response as getHttpModelKnockData. A POST must always reach the server and never be answered from the cache. Both methods should share one way of turning an outcome into a Response, so they cannot drift apart. Existing GET callers must see no difference.

getHttpModelKnockData does three jobs in one body. It creates the request with HttpClient.get, it configures the request with params, headers, cache settings and the converter, and it executes the call and converts the outcome into a Response. Only the first job and the cache settings are specific to GET. Because everything sits in one function, there is nothing a POST can reuse, and the only way to get one today is to copy the whole body.

I don't want that copy, because the outcome handling is already repeated inside the function. The branch for an unsuccessful response builds its own Response, checks for HttpErrorUtil and fills core and msg, and the code after that branch performs the same class check again. A copied POST function would bring the number of such blocks to four, and a later correction to one of them could easily miss the others.

So I keep the request creation in each public function and move the rest into a private executeKnockData, which takes the request, params, header and converter. Its request parameter is Request<Any, *>, the OkGo base type of both the GET and the POST request. That type has everything the shared part needs: params, headers, converter and adapt. It needs one new import, and the star projection is harmless because I ignore the return values of the chained setters.

An alternative is a method flag on getHttpModelKnockData. I reject it because the name would then be wrong for half of its uses, and because a POST caller would have to pass isUseCache, cacheKey and cacheTime, none of which should matter to it. A separate function with four parameters states the contract better, and the signature of the GET function stays exactly as it is.

Caching deserves a deliberate decision. A POST normally asks the server to do something, so returning a stored entry would mean that the action silently never happens. Leaving the cache mode alone is not quite enough, because OkGo lets an application configure a global cache mode that new requests pick up. I therefore set CacheMode.NO_CACHE explicitly on the POST request. For GET I leave the cache settings untouched, so a GET without isUseCache still follows whatever the application has configured.

Inside the shared function I also collapse the two outcome paths. The present failure branch tests isSuccessful again after it has already established that the response is not successful, so its inner else, the one with 200 and "成功", can never run. The class check that follows the branch opens with the same isSuccessful test, so it can serve both outcomes. It is enough to choose the constructor arguments first: the body and a null error on success, or a null body and apiResponse.exception on failure. Then both outcomes go through the one remaining check.

Take a GET that fails, where HttpErrorUtil gives code 404 and message "Not Found". Under the present lines the failure branch returns a Response with a null body, the call's exception, core 404 and msg "Not Found". Under the new lines the Response is created with the same null body and exception, and the remaining check sees an unsuccessful response and copies the same 404 and "Not Found". If the class check fails, neither version fills core or msg at that point.

Now take a POST with params holding name=a and a null header. Today there is no function to call for it. With the new one, HttpClient.post creates the request, the cache mode becomes NO_CACHE, the params are attached and travel in the request body, the header step is skipped because header is null, and the call executes. If the server accepts it and the converter returns an object, that object is the body of the Response and the error is null.

One detail of the GET path does move: params and headers are now applied after the cache settings instead of before them. These are independent setters on the request, and nothing reads them until the call is executed, so the order should not affect the request that is sent or the cache entry that is looked up. The converter is still set last, just before execution.

Thrown errors need no separate treatment. The try block moves into the shared function as a whole, so a POST that throws is printed and returned as a Response with a null body and the throwable, just like a GET. The new function is marked suspend to match the GET one, but execute still runs synchronously, so a caller must choose a suitable thread for a POST just as it must for a GET. The comment at the top of the file mentions only GET and has to be corrected, and it should also say that only GET can use the cache.

Tests should pin down the GET results for a successful response, an unsuccessful response and a thrown error, comparing body, error, core and msg, since that is where the restructuring could cause a regression. For POST I would check that the method and the params arrive at a local test server, that null params and a null header are accepted, and that two identical calls produce two requests even when the application's global cache mode is IF_NONE_CACHE_REQUEST.

@@ -1,6 +1,6 @@
 /*
- * Builds an OkGo GET request from the url, the optional params and headers, the optional cache
- * settings and a converter, then runs it and wraps the result in a Response. A failed call gives a
+ * Builds an OkGo GET or POST request from the url, the optional params and headers and a converter,
+ * then runs it and wraps the result in a Response. Only GET can use the cache. A failed call gives a
  * null body plus the call's exception. A successful call carries the converted body. When
  * HttpErrorUtil is present, its code and message fill core and msg.
  */
@@ -12,6 +12,7 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.Request
 import com.lzy.okgo.utils.HttpErrorUtil
 import oms.mmc.fast.vm.model.Response
 import java.util.concurrent.TimeUnit
@@ -30,12 +31,6 @@
     converter: ResponseConverter<Any>
 ): Response<*> {
     val request = HttpClient.get<Any>(url)
-    params?.let {
-        request.params(it)
-    }
-    header?.let {
-        request.headers(it)
-    }
 
     if (isUseCache) {// 需要缓存
         // Set only when isUseCache is true. This mode serves a cached entry if one exists and
@@ -49,34 +44,37 @@
             request.cacheTime(it)
         } ?: request.cacheTime(TimeUnit.HOURS.toMillis(2))
     }
+    return executeKnockData(request, params, header, converter)
+}
+
+/**
+ * 执行请求并包装为 Response
+ */
+private fun executeKnockData(
+    request: Request<Any, *>,
+    params: HttpParams?,
+    header: HttpHeaders?,
+    converter: ResponseConverter<Any>
+): Response<*> {
+    params?.let {
+        request.params(it)
+    }
+    header?.let {
+        request.headers(it)
+    }
     request.converter(converter)
 
     try {
         // execute runs the call synchronously, so a failure shows up either as a thrown error or
         // as an unsuccessful response.
         val apiResponse = request.adapt().execute()
-        if (!apiResponse.isSuccessful) {
-            val exception = apiResponse.exception
-            val response = Response<Any>(
-                null,
-                exception
-            )
-            // The class check guards the reference to HttpErrorUtil. If the check fails, core and
-            // msg are not set here.
-            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
-                if (!apiResponse.isSuccessful) {
-                    response.core = errorInfo.code
-                    response.msg = errorInfo.msg
-                } else {
-                    response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                    response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                }
-            }
-            return response
+        val response = if (apiResponse.isSuccessful) {
+            Response<Any>(apiResponse.body(), null)
+        } else {
+            Response<Any>(null, apiResponse.exception)
         }
-        val body = apiResponse.body()
-        val response = Response<Any>(body, null)
+        // The class check guards the reference to HttpErrorUtil. If the check fails, core and
+        // msg are not set here.
         if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
             val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
             if (!apiResponse.isSuccessful) {
@@ -97,3 +95,19 @@
         return Response<Any>(null, e)
     }
 }
+
+/**
+ * 发起 POST 请求并包装为 Response
+ * params 作为请求体提交，不使用缓存
+ */
+suspend fun postHttpModelKnockData(
+    url: String,
+    params: HttpParams?,
+    header: HttpHeaders?,
+    converter: ResponseConverter<Any>
+): Response<*> {
+    val request = HttpClient.post<Any>(url)
+    // A POST must always reach the server, so this overrides any global cache mode.
+    request.cacheMode(CacheMode.NO_CACHE)
+    return executeKnockData(request, params, header, converter)
+}
